A temporary animation always plays its sprite sheet exactly once and then removes itself from the shared list. An effect that should run for several cycles, such as a longer explosion or a repeating burst, can't be expressed. Callers would have to create new instances by hand. Callers should be able to say how many times the sheet plays, while existing one-pass uses keep working unchanged.

The constructor sets lifeTime to rows*columns*animationLifePeriod, which is one pass through the grid counted in Draw calls. Draw decrements lifeTime and removes the instance from tempAnimationsList once it reaches zero. So a 4x2 sheet with period 3 gets 24 and is drawn 23 times before it disappears. The frame index already wraps in update() modulo the frame count, so nothing in the frame logic prevents more than one pass. The only limit is how lifeTime is computed. Every level builds these with the seven-argument constructor and relies on one pass, and some of them poll getLifetime() for the pill crash to decide when game over follows. The one-pass behaviour of that constructor must stay exactly as it is.

I'm adding an overload with a trailing loops argument. It delegates to the existing constructor and then multiplies lifeTime by the loop count, which it stores in a new loopsNumber field that defaults to 1. Delegating means I don't touch the existing signature or body, and the "one full pass" comment stays true for the seven-argument form. I considered a setter that changes lifeTime after construction. It would have to decide what happens if it is called mid-animation, once some of lifeTime is already used up. Fixing the count at construction avoids that question.

Values below 1 are clamped to 1 with Math.max. A zero or negative count would otherwise give a lifeTime of zero or less, and the animation would vanish on its first Draw with no visible effect. That is almost certainly not what a caller passing a bad count wants. Zero rows, columns or period still give a lifeTime of 0, and removal happens on the first call, as today. Because lifeTime is a long and the value from the delegated constructor is multiplied by the int loop count, the product is computed in long arithmetic, so large loop counts don't overflow int.

For example, 4 columns, 2 rows, period 3 and 2 loops give 24*2 = 48. Draw then renders 47 times, with the frame index wrapping from 7 back to 0 after the first pass. The seven-argument call with the same sheet still gives 24 and 23 draws. The decrement before the test means the final pass is one draw short, exactly as the single pass is now. I keep that unchanged rather than silently altering timing for existing callers.

A test should check that the seven-argument constructor still reports getLifetime() of 24 for a 4x2 sheet with period 3. It should check that the eight-argument form with loops 2 reports 48, and that loops 0 or -1 reports 24. A drawing test could also confirm that the instance is still in the list after 23 draws with two loops and is gone after the 48th call.

@@ -22,6 +22,7 @@
 	private int speed= 6;
 	private int animationLifeTime = 0;
 	private long lifeTime = 0;
+	private int loopsNumber = 1;
 	private boolean firstTime = true;
 	/**
 	 * A copy-on-write list lets Draw remove this entry while the caller iterates the list.
@@ -45,6 +46,20 @@
         // One full pass through the frames, in Draw calls: 4 columns, 2 rows, period 3 gives 24.
         lifeTime = (rows*columns*animationLifePeriod);
 
+	}
+
+	/**
+	 * Plays the sheet loops times in a row before the animation removes itself; the
+	 * seven-argument constructor plays it once. A loops value below 1 counts as 1.
+	 */
+	public TempAnimation(CopyOnWriteArrayList<TempAnimation> temp, Bitmap animationBmp, int columns,
+	int rows, int animationLifePeriod, int startXPos, int startYPos, int loops)
+	{
+		this(temp, animationBmp, columns, rows, animationLifePeriod, startXPos, startYPos);
+		loopsNumber = Math.max(1, loops);
+		// Frames wrap in update(), so each extra loop is another full pass: two loops of a
+		// 4x2 sheet with period 3 give 48.
+		lifeTime = lifeTime * loopsNumber;
 	}
 	
 	public void Draw(Canvas canvas)
